ContentActionsAdapter repeats itself more than its two row kinds call for. Whether an action is a button or a tap hint is decided again while binding, although the holder already settles it. The view types are bare numbers, the code that sends a tapped action to the listener exists twice, and the action list stays nullable, so every method handles that separately. Finding the last button is a hand-written backwards loop. Please simplify this so that each rule is stated once. Rows, click behaviour, read-only handling and the results of findLastActionButton must stay exactly as they are.

The adapter has two kinds of row, a button and a tap hint, and the kind follows from isTapToNavigate on the action. At present getItemViewType turns that flag into 1 or 2, onCreateViewHolder turns 1 into an ActionButtonViewHolder and anything else into an ActionTapViewHolder, and onBindViewHolder then reads the flag again and casts the holder to match. The header comment even warns that these three methods must agree. That warning is a good sign that one decision is being made too many times.

The second read of the flag is the one I can drop. By the time onBindViewHolder runs, the holder's class already says which kind of row it is, because onCreateViewHolder chose it. If I branch on the holder with a when and let Kotlin smart-cast it, both unchecked casts disappear and binding can no longer disagree with creation. Only the link between getItemViewType and onCreateViewHolder remains, and named view types make that link explicit.

I give the view types the names VIEW_TYPE_BUTTON and VIEW_TYPE_TAP in a private companion object, with the same values 1 and 2. Nothing about recycling changes, since RecyclerView receives the same integers as before. Keeping the companion private means that the adapter's public surface does not grow. I also keep the existing fallback in which every type other than the button type gets the tap-hint layout.

The click handling is the plainest duplication. Both branches build ActionEvent from action.next, action.isMarkCompletion and action.taskEventType and pass it to the same nullable listener. If the event ever needs another field, someone has to remember both places. One private sendActionEvent function covers both, and each click listener simply calls it with the bound action.

The branches do differ in one important way, and the shared function must not hide it. The tap hint gets its listener only when readOnly is false, whereas the button gets its listener regardless of readOnly. I therefore leave the readOnly check in the code that binds the tap hint and do not move it into sendActionEvent. Moving it would make buttons stop responding in read-only mode, which is a change of behaviour and not a simplification.

I considered giving ContentViewHolder an abstract bind method and overriding it in both holders, which would remove the when as well. However, ContentViewHolder is the adapter's holder type and is an open class that can be instantiated today, so making it abstract would narrow it for any other code that relies on that. Two small private functions in the adapter, bindButton and bindTapHint, give the same separation without touching the holder classes.

Inside bindButton the selectedState handling keeps its three cases. With null, setButtonState is not called at all; with true the button gets ACTIVE; and with false it gets INACTIVE. The present code copies the property into a local variable so that the null check holds, and selectedState?.let does the same job because the lambda receives the value that was read. The label is still set after the state, and the click listener comes last, so the order of calls on the button is unchanged.

In bindTapHint I write tapText.context.getString in place of going through getResources().getString, which resolves the same string. I deliberately do not pass the resource id straight to setText. That overload loads the text with getText, which preserves any styling in the resource, while getString returns a plain string. The difference probably never shows with this hint, but a refactor should not depend on that.

The nullable list is the other source of noise. The present declaration keeps null when the constructor receives null, so getItemCount needs an elvis operator, while onBindViewHolder and getItemViewType use a not-null assertion. A null list is a realistic input, because at least one fragment passes flowData?.actions to the constructor. Storing actions.orEmpty().filterNotNull() accepts the same argument and turns null into an empty list once. The item count for null is still 0, and the assertions are no longer needed.

findLastActionButton gains the most from that. Today it opens a list iterator at the end, walks backwards, and produces three kinds of result: null for a missing list, -1 when no button exists, and otherwise the index of the last button. With a list that is never null, indexOfLast with the condition !it.isTapToNavigate gives the index or -1, so a single check is enough before the function returns null.

Take the actions [button, button, tap]. The current loop first returns the tap at index 2 and skips it, then returns the button, after which nextIndex() is 1. It logs "Position 1" and asks the RecyclerView for child 1. indexOfLast also yields 1 for this list, so the log text and the child lookup are identical. The view types for the three rows are 1, 1 and 2 under both forms.

For [tap, tap] the loop ends with index at -1, and the function returns null without logging. For a null list the index is null, with the same outcome. In the new form both lists give -1 and return null before the Timber call. An empty list also gives -1 in either form. I keep the try around the child lookup, with printStackTrace and a null result, because callers already treat null as the absence of a button; one fragment, for instance, compares the button's state through a safe call.

One limitation stays as it is: the list index is used as a child index, so it finds the right view only while the attached children start at the first row. I keep a comment saying that it is a child index, because correcting the lookup would change results that callers receive today. The only theoretical difference elsewhere is a holder that is neither of the two classes: today the cast would throw, and the when would leave the row unbound. onCreateViewHolder never creates such a holder, so that case does not arise.

A test should pin down the parts that a later cleanup could break. For a list with a null entry between a button and a tap, the item count should be 2 and the view types should differ. Clicking a button in read-only mode should reach the listener, while clicking the tap hint should not. A null list should give a count of 0 and a null last button. Finally, with [button, button, tap] laid out, findLastActionButton should return the second row's button.

@@ -2,8 +2,8 @@
  * Shows a flow's actions as a list in which each row is either a labelled rounded button or a "tap
  * anywhere" hint. A tap on either kind of row is passed to the action listener as an ActionEvent
  * built from the action's next step, completion flag and task event type. getItemViewType picks
- * the row kind from isTapToNavigate, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts to that holder, so these three methods must agree. The adapter keeps a
+ * the row kind from isTapToNavigate, onCreateViewHolder creates the matching holder, and
+ * onBindViewHolder fills the row according to the holder it is given. The adapter keeps a
  * reference to the RecyclerView it is attached to, and findLastActionButton uses it to reach the
  * view of the last button row.
  */
@@ -33,6 +33,11 @@
     private val tapVisible: Boolean
 ) : RecyclerView.Adapter<ContentActionsAdapter.ContentViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_BUTTON = 1
+        const val VIEW_TYPE_TAP = 2
+    }
+
     interface NavigationCallback {
         fun onButtonSelected(button: RoundedIconButton)
     }
@@ -95,9 +100,9 @@
 
     /**
      * Null entries are dropped here, so every position used by the adapter indexes this filtered
-     * list and not the list that was passed in.
+     * list and not the list that was passed in. A null list is held as an empty one.
      */
-    private val actions: List<Flow.Action>? = actions?.filterNotNull()
+    private val actions: List<Flow.Action> = actions.orEmpty().filterNotNull()
     private var clickable: Boolean = false
     /**
      * While this stays null, bound buttons keep whatever state they already have; true maps to
@@ -110,70 +115,60 @@
     var isSkipButtonVisible: Boolean? = null
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // The list can only be null when getItemCount returns 0, and then no row is ever bound.
-        val action = actions!![position]
-
-        if (action.isTapToNavigate) {
-            val textView = (holder as ActionTapViewHolder).tapText
-            textView.setText(textView.context.getResources().getString(R.string.action_button_tap_help_text))
-            textView.visibility = if (tapVisible) View.VISIBLE else View.GONE
-
-            // In read-only mode no click listener is attached to the tap hint, so the hint is
-            // shown but does nothing.
-            if (!readOnly) {
-                textView.setOnClickListener {
-                    actionListener?.onActionEvent(ActionEvent(action.next, action.isMarkCompletion, action.taskEventType))
-                }
+        val action = actions[position]
+
+        when (holder) {
+            is ActionButtonViewHolder -> bindButton(holder.button, action)
+            is ActionTapViewHolder -> bindTapHint(holder.tapText, action)
+        }
+    }
+
+    private fun bindButton(button: RoundedIconButton, action: Flow.Action) {
+        selectedState?.let { selected ->
+            val state = if (selected) {
+                RoundedIconButton.ButtonState.ACTIVE
+            } else {
+                RoundedIconButton.ButtonState.INACTIVE
             }
-        } else {
-            (holder as ActionButtonViewHolder).let {
-                val selectedState = this.selectedState
-
-                val button = it.button
-                if (selectedState != null) {
-                    val state = if (selectedState) {
-                        RoundedIconButton.ButtonState.ACTIVE
-                    } else {
-                        RoundedIconButton.ButtonState.INACTIVE
-                    }
-                    button.setButtonState(state)
-                }
-
-                val value = action.label
-
-                button.setButtonLabel(value)
-                button.setOnClickListener {
-                    actionListener?.onActionEvent(ActionEvent(action.next, action.isMarkCompletion, action.taskEventType))
-                }
-            }
-        }
+            button.setButtonState(state)
+        }
+
+        button.setButtonLabel(action.label)
+        button.setOnClickListener { sendActionEvent(action) }
+    }
+
+    private fun bindTapHint(tapText: TextView, action: Flow.Action) {
+        tapText.text = tapText.context.getString(R.string.action_button_tap_help_text)
+        tapText.visibility = if (tapVisible) View.VISIBLE else View.GONE
+
+        // In read-only mode no click listener is attached to the tap hint, so the hint is
+        // shown but does nothing.
+        if (!readOnly) {
+            tapText.setOnClickListener { sendActionEvent(action) }
+        }
+    }
+
+    private fun sendActionEvent(action: Flow.Action) {
+        actionListener?.onActionEvent(ActionEvent(action.next, action.isMarkCompletion, action.taskEventType))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // View type 1 gets the button layout, and every other value gets the tap-hint layout.
-        return if (viewType == 1) {
-            val view = inflater.inflate(com.lorberia.thrive.R.layout.item_content_action, parent, false)
-            ActionButtonViewHolder(view)
+        // Every view type other than VIEW_TYPE_BUTTON gets the tap-hint layout.
+        return if (viewType == VIEW_TYPE_BUTTON) {
+            ActionButtonViewHolder(inflater.inflate(R.layout.item_content_action, parent, false))
         } else {
-            val view = inflater.inflate(com.lorberia.thrive.R.layout.item_content_action_tap, parent, false)
-            ActionTapViewHolder(view)
+            ActionTapViewHolder(inflater.inflate(R.layout.item_content_action_tap, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return actions?.size ?: 0
+        return actions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an action with isTapToNavigate true gets type 2 and a tap-hint row.
-        return actions!![position].isTapToNavigate.let { isTap ->
-            if (isTap)
-                2
-            else
-                1
-        }
+        return if (actions[position].isTapToNavigate) VIEW_TYPE_TAP else VIEW_TYPE_BUTTON
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -187,37 +182,23 @@
     }
 
     fun findLastActionButton(): RoundedIconButton? {
-        // The list is walked from the end toward the start. After previous() returns an element,
-        // nextIndex() is that element's own index. For the actions [button, button, tap], the tap
-        // at index 2 is skipped and the button at index 1 gives the index 1.
-        val optionalItemIndex = actions?.listIterator(actions.size)
-            ?.let { iterator ->
-                var index = -1
-                while (iterator.hasPrevious()) {
-                    if (!iterator.previous().isTapToNavigate) {
-                        index = iterator.nextIndex()
-                        break
-                    }
-                }
-                index
-            }
-
-        // An index of -1 means the list holds only tap actions; a null index means there are no
-        // actions.
-        if (optionalItemIndex != null && optionalItemIndex != -1) {
-            Timber.d("Position $optionalItemIndex")
-            try {
-                // The index is used as a child index among the RecyclerView's currently attached
-                // child views. The result is null when no such child exists or the RecyclerView is
-                // detached.
-                recyclerView?.getChildAt(optionalItemIndex)?.let { view ->
-                    return view.findViewById(R.id.action_button)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        return null
+        // For the actions [button, button, tap] the index is 1. It is -1 when there are no actions
+        // or only tap actions.
+        val lastButtonIndex = actions.indexOfLast { !it.isTapToNavigate }
+        if (lastButtonIndex == -1) {
+            return null
+        }
+
+        Timber.d("Position $lastButtonIndex")
+        return try {
+            // The index is used as a child index among the RecyclerView's currently attached
+            // child views. The result is null when no such child exists or the RecyclerView is
+            // detached.
+            recyclerView?.getChildAt(lastButtonIndex)?.findViewById<RoundedIconButton>(R.id.action_button)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
 }
